Linking a second account can start even when nobody is signed in or the SDK has not been initialised. The bind config is fetched and the email login screen is shown, and only after the user finishes logging in does the flow fail with "not logged in". It should refuse to start in those cases, before any request and before any login screen, as the other account-linking calls already do.

Today bindUser goes straight to ApiServiceManager2.getBindUserConfig. It reads the signed-in user only at the very end, inside the login listener's onSuccess, after the transparent email login has finished. The other three entry points in this class each start with ConfigChecker.checkInitCalled and a session-user check. bindUser has neither. So with no account signed in, the whole visible part of the flow still runs: a config request, a session bind config set, a login screen the user has to complete, and only then a failure. Nothing can be linked without a current account, so that work and that screen are wasted.

My fix puts the same two checks at the top of bindUser. If checkInitCalled returns false, the method returns, matching the other three methods, where the callback is not invoked and the checker is left to report the missing init. If SdkSessionManager has no UserInfo, I log through LOG_TAG in the same form the sibling methods use. I then call iBindUserUidCallback.onFail with ErrorCode.SdkError.ACCOUNT_NOT_LOGGED_IN, the code and message the flow already reports at its final step. Reporting through onFail differs from the sibling methods' silent return. I keep it because bindUser's contract, stated in its comment, is that errors go to onFail, and callers already handle this exact code from it.

I keep the second read of the user inside the listener and do not capture the user at the start. The login step can take a long time, and the user may sign out while it runs. The later bindAppAccount call must use the session as it is at that moment. The early check only decides whether to begin. So the inner comment needs rewording: it now has to describe a sign-out during the login, not a user who was never signed in. The method's doc comment also gets a sentence saying the flow does not start without init and fails at once when nobody is signed in.

Take a call to bindUser with no account signed in. Today a config request goes out and setBindConfig stores the app credentials. The email login opens, and after the user logs in onFail(ACCOUNT_NOT_LOGGED_IN) arrives. With the change, onFail(ACCOUNT_NOT_LOGGED_IN) arrives right away. No request is sent, setBindConfig is never called, and no login screen appears. If init was not called, today the config request is still attempted; with the change the method returns without a request and without a callback. A signed-in, initialised caller sees no difference.

Tests should pin down three things. With no session user, onFail gets ACCOUNT_NOT_LOGGED_IN and getBindUserConfig and startTransparentEmailLogin are never reached. With init missing, nothing is requested. A sign-out during the email login still ends in ACCOUNT_NOT_LOGGED_IN with the bind config cleared. The callers wrap bindUser in runOnUiThread, so the early onFail runs on the UI thread like the later callbacks.

@@ -36,10 +36,28 @@
     /**
      * Errors from any step go to iBindUserUidCallback.onFail. Success is reported only after the
      * final server call succeeds, and a cancelled email login is reported through onCancel. If the
-     * config request fails, the login screen is never shown.
+     * config request fails, the login screen is never shown. The flow does not start at all if init
+     * has not been called, and it fails at once with ACCOUNT_NOT_LOGGED_IN when no one is signed in;
+     * in both cases no request is made and no login screen is shown.
      */
     public static void bindUser(final Activity activity, final String appId,
                                 final IGlobalSdkAPICallback.IBindUserUidCallBack iBindUserUidCallback) {
+        if (!ConfigChecker.checkInitCalled(activity, "bindUser")) {
+            return;
+        }
+
+        // Without a signed-in account there is nothing to link the second account to, so the flow
+        // stops here, before the config request and the email login screen.
+        UserInfo currentUser = SdkSessionManager.getInstance().getUserInfo();
+        if (currentUser == null) {
+            LogUtil.logError(LOG_TAG + "bindUser : userInfo is null !!");
+            iBindUserUidCallback.onFail(
+                    ErrorCode.SdkError.ACCOUNT_NOT_LOGGED_IN.code,
+                    ErrorCode.SdkError.ACCOUNT_NOT_LOGGED_IN.message
+            );
+            return;
+        }
+
         // 获取bindUser配置
         ApiServiceManager2.getBindUserConfig(
 
@@ -81,10 +99,10 @@
                                 LogUtil.logDebug("---GameObserver---bindMobilePhone onSuccess");
                                 // bindMobile流程结束
                                 SdkSessionManager.getInstance().setBindConfig((SdkSessionManager.AppCredentials) null);
-                                // The user is read again here rather than captured at the start,
-                                // because the login step may have taken a long time. If no one is
-                                // signed in by now, the flow fails with ACCOUNT_NOT_LOGGED_IN and
-                                // no request is made.
+                                // The user is read again here rather than reused from the check at
+                                // the start, because the login step may have taken a long time and
+                                // the session may have changed. If the user signed out meanwhile,
+                                // the flow fails with ACCOUNT_NOT_LOGGED_IN and no request is made.
                                 UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
                                 if (userInfo == null) {
                                     LogUtil.logError("---GameObserver---bindUserUid userInfo is null");
